On the start menu, changing server from the keypad always means opening the server list and choosing there, even to reach the neighbouring server. Let keys 4 and 6 switch to the previous or next server while the server row is highlighted, wrapping at the ends, with the same effect as choosing it from the list. On that row they then no longer move the highlight; keys 2 and 8 still do.

In handleInput the keypad has two keys for each direction: 2 and 4 both move the highlight up, 8 and 6 both move it down, and each direction wraps. So 4 and 6 are spare as long as 2 and 8 keep working. The server row is the one place where a sideways press has an obvious meaning, because the row stands for a value and not only an action. Today a player who wants the next server has to go through the list that the row opens.

I want 4 and 6 to step the server only while that row is highlighted, and to leave every other row alone. The server entry is the last label in both the three-row and the four-row menu, so comparing selectedIndex with labels.length - 1 finds it without repeating the user name checks. A highlight of -1, meaning no row, can never match. The new test has to come before the up branch, since otherwise key 4 would be taken there first.

For the switch itself there are two candidates: selectServer, or the branch of onCommand that takes commands from 20000 upward. The comment there says the two differ in that the command does not reset the language. A key step should behave exactly like a choice from the list, so I send 20000 plus the index through onCommand and avoid a third copy of the switching code. I take the starting index from Settings under serverIndexKey, as that is the stored choice. A live login is probably dropped by a step, just as by a choice from the list; I accept that, because the player is changing server either way.

Take four labels, three servers, stored index 1 and row 3 highlighted. Key 6 today wraps the highlight to row 0 and the server stays as it is. With the change the highlight stays on row 3 and onCommand receives 20002. With stored index 0, key 4 today moves the highlight to row 2; afterwards the index goes to -1, wraps to 2, and the command is again 20002. A stored -1 also stays safe: key 6 gives server 0 and key 4 gives the last one.

Two cases should keep the present behaviour. With only one server a step would merely select the same one again, so 4 and 6 go on moving the highlight. The same holds while the message box is active, since it probably holds the open server list and a key meant for it must not switch servers underneath. A test should pin down the wrap at both ends, the unchanged highlight after a step, 2 and 8 still leaving the server row, 4 and 6 still moving on the other rows, and both exceptions. It still has to be checked that the keys are cleared after each pass, so that one press gives one step.

@@ -123,9 +123,12 @@
 
     @Override
     public final void handleInput() {
-        // Keys 2 and 4 move up and keys 8 and 6 move down, each wrapping around; with four labels,
-        // up from row 0 gives row 3.
-        if (GameScreen.keyPressed[2] || GameScreen.keyPressed[4]) {
+        // On the server row keys 4 and 6 step through the servers. Otherwise keys 2 and 4 move up
+        // and keys 8 and 6 move down, each wrapping around; with four labels, up from row 0 gives
+        // row 3.
+        if ((GameScreen.keyPressed[4] || GameScreen.keyPressed[6]) && canStepServer()) {
+            stepServer(GameScreen.keyPressed[4] ? -1 : 1);
+        } else if (GameScreen.keyPressed[2] || GameScreen.keyPressed[4]) {
             this.selectedIndex--;
             if (this.selectedIndex < 0) {
                 this.selectedIndex = labels.length - 1;
@@ -262,6 +265,31 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * True when the server row, the last one in both label sets, is highlighted. With a single
+     * server, or while the message box is active, keys 4 and 6 keep moving the highlight.
+     */
+    private boolean canStepServer() {
+        return this.selectedIndex == labels.length - 1 && GameMidlet.serverNames.length > 1
+                && !GameScreen.messageBox.active;
+    }
+
+    /**
+     * Picks the server before (-1) or after (1) the stored one, wrapping around; with three
+     * servers, a step of -1 from server 0 gives server 2.
+     */
+    private void stepServer(int step) {
+        int serverIndex = Settings.loadByte(serverIndexKey) + step;
+        if (serverIndex < 0) {
+            serverIndex = GameMidlet.serverNames.length - 1;
+        } else if (serverIndex > GameMidlet.serverNames.length - 1) {
+            serverIndex = 0;
+        }
+
+        // Goes through the same command as a pick from the server list.
+        onCommand(20000 + serverIndex, null);
     }
 
     @Override
